Rows in the card list can keep state from whatever row was shown in them before. After a fat or carbohydrate row has hidden its amount, subtitle and difference, the next row that reuses the same holder can stay without those values, even though its model has them. Likewise, a row without an arrow can remain clickable because an earlier row had one. What a row shows and how it reacts to taps should depend only on its own model, whatever the scroll history. The rule for which rows hide their values must stay as it is.

The adapter hands every position to a holder through `holder.bindRowView(items[position])`, and a `RecyclerView` holder serves many positions during its life. Each bind therefore has to produce the complete state of the row and not just the parts its model mentions. The present code knows this in places: it restores `titleWidth` on the title and sets the three optional texts to null before filling them. Other state that a bind changes is never put back, and that is the cause of the problem.

The most visible leak is at the end of `bindRowView`. When the last condition holds, `tvRowCardFactAmount`, `tvRowCardSubtitle` and `tvRowCardLefSubtitle` are all set to `View.GONE`. That `if` has no counterpart that shows them again, and the lines that clear and fill those views touch only text and color. Once a holder has been through that branch, its three views stay hidden for every later model.

Here is a concrete case. A holder first binds a carbohydrate row with `hasSubscription` false, so all three views become `GONE`. It is then reused for a different row whose title is neither the fat nor the carbohydrate text, with an amount of 6, the unit "گرم" and a `leftSubtitle` of -5. The present lines take the branch for amounts below 10, write the amount text, write the negative difference and color it `green_blue`. None of it appears, because both views are still `GONE` from the first bind.

With the new lines, the second bind starts by giving the three views back the visibility they had after inflation. If the layout inflates them as visible, which is probably the case, the 6 grams and the -5 both show up. If the same holder later receives the carbohydrate row again, the condition at the end still runs last and hides the views exactly as before. I leave that condition alone, since the rule is right and only its leftovers are wrong.

The second leak is the row click. When `data.enabledArrow` is true, the holder calls `itemView.setOnSingleClickListener` with an empty body. That extension probably ends in `setOnClickListener`, which also marks the view as clickable. Nothing takes this off again, so a row without an arrow that inherits such a holder still swallows taps, and an accessibility service may present it as something to activate. A fresh holder bound to the same model does neither.

The third leftover is the text color of the difference. A positive value sets `red_pink`, a negative one sets `green_blue`, and zero matches neither branch. If a holder shows a difference of 5 and is then bound with 0, the text is null but the color remains `red_pink`. Nobody sees this today because there is no text to color. Still, it belongs to the same class of state, and restoring it costs one call, so I include it rather than leave a known exception.

I could add an `else` to the last condition and set the three views to `VISIBLE` there. That would cover the first leak only, and it would assume that the layout inflates all three as visible, which I would have to check. The file already has a better pattern in `titleWidth`: read the inflated value once in the constructor and restore it. I follow that for the three visibilities, the difference colors and the clickable flag, so whatever the layout declares remains the baseline.

I also prefer one place for the restoring over scattering it. Today the title width, the subtitle text, the amount text and the difference text are each reset just before their own section, which is how the visibilities could be overlooked. I gather these resets in a private `resetRow` that runs as the first statement of `bindRowView`. The sections that follow then only apply values, and anyone who makes a bind change a new property has an obvious place to undo it.

The order inside `resetRow` matters for the click. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the row clickable. I therefore clear the listener first and restore the captured `rowClickable` afterwards, with a comment that says why. An arrow row then installs its listener later in the same bind, so its own behavior is unchanged.

One assumption deserves a check before merging. Setting the click listener to null on every bind would also remove a listener that other code attached to `itemView` before calling `bindRowView`. I consider that unlikely, because an arrow row already replaces any such listener today, so it would never have worked reliably. A listener attached after the bind is unaffected. If the adapter does attach one earlier, that call would have to move behind the bind.

The difference section gets its own function, `bindDifference`. With the text and color already restored, what remains is a choice between two signs, and an early return on a null `leftSubtitle` is clearer than the current `let` with a nested `apply`. Such a return cannot sit in `bindRowView` itself, because it would skip the final condition about hidden values. The strings, the two colors and the comparisons with 0 stay the same, and the context is still the one of the text view.

The captured values are safe to read where I put them. The properties are initialised in declaration order, the text views are looked up before them, and no bind can run before the constructor finishes. `textColors` returns a `ColorStateList`, so restoring it also keeps any state-dependent colors that a single color integer would lose. No new imports are needed, and neither the constructor nor `bindRowView` changes its signature, so the adapter compiles as it does now.

The comments need attention as well. The file header lists only the title width, the texts and the image visibility as being reset, which would be incomplete, so it should describe the wider reset. The comment on `titleWidth` should point to `resetRow`, and the comment in the arrow branch should say that the listener is taken off at the next bind. The remark about a leftover color for zero differences becomes false and has to go.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second model. One pair is a carbohydrate row without a subscription followed by an ordinary row with an amount, a subtitle and a difference, where all three visibilities must match. Another is an arrow row followed by a row without one, where `isClickable` must match. Binding 5 and then 0 pins down the color, and binding the ordinary row before the carbohydrate row confirms that its values are still hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one RowDataModel into a card row showing a title, an optional subtitle, an arrow, a
- * switch, an image, an amount and a signed difference. Because holders are recycled, the title
- * width, texts and image visibility are reset before the model's values are applied. A
- * QuickFoodLog row with an empty title gets a generated title built from a meal name. At the end,
- * fat and carbohydrate rows without a subscription hide their amount, subtitle and difference
- * views.
+ * switch, an image, an amount and a signed difference. Because holders are recycled, each bind
+ * first clears what the previous row left behind: the title width, the texts, the visibility of
+ * the amount, subtitle and difference views, the difference color and the row click. The image
+ * visibility is reset just before the image is set. A QuickFoodLog row with an empty title gets a
+ * generated title built from a meal name. At the end, fat and carbohydrate rows without a
+ * subscription hide their amount, subtitle and difference views.
  */
 package ir.aldefen.telranix.android.redesign.features.base.adapter.holder
 
@@ -43,15 +44,34 @@
     private val tvRowCardFactAmount = view.findViewById<TextView>(R.id.tvRowCardFactAmount)
     private val tvRowCardLefSubtitle = view.findViewById<TextView>(R.id.tvRowCardLeftSubtitle)
     /**
-     * The inflated title width is captured once, so each bind can restore it after a subtitle row
+     * The inflated title width is captured once, so resetRow can restore it after a subtitle row
      * has switched it to WRAP_CONTENT.
      */
     private val titleWidth = tvRowCardTitle.layoutParams.width
+
+    /**
+     * The inflated visibilities are captured for the same reason: a fat or carbohydrate row can
+     * leave these three views hidden, and the next row bound to this holder may need them.
+     */
+    private val subtitleVisibility = tvRowCardSubtitle.visibility
+    private val factAmountVisibility = tvRowCardFactAmount.visibility
+    private val leftSubtitleVisibility = tvRowCardLefSubtitle.visibility
+
+    /**
+     * The inflated difference colors, which a signed difference replaces with red or green.
+     */
+    private val leftSubtitleColors = tvRowCardLefSubtitle.textColors
+
+    /**
+     * Whether the layout itself makes the row clickable, before an arrow row sets its listener.
+     */
+    private val rowClickable = view.isClickable
 
     private val switchRowCard = view.findViewById<SwitchMaterial>(R.id.switchRowCard)
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun bindRowView(data: RowDataModel) {
+        resetRow()
 
         // Only a QuickFoodLog with an empty title gets the formatted text; every other type uses
         // data.title as it is, even when empty.
@@ -72,8 +92,6 @@
             }
         }
         tvRowCardTitle.text = title
-        tvRowCardTitle.layoutParams = tvRowCardTitle.layoutParams.apply { width = titleWidth }
-        tvRowCardSubtitle.text = null
         // When a subtitle is present, the title wraps its content and the subtitle is formatted
         // through food_fact_table_suggestion.
         data.subtitle?.let { subtitle ->
@@ -90,7 +108,8 @@
         }
 
         if (data.enabledArrow) {
-            // The row click is consumed without any further action
+            // The row click is consumed without any further action. resetRow takes the listener off
+            // again at the next bind.
             itemView.setOnSingleClickListener {
             }
             imgRowCardArrow.visibility = View.VISIBLE
@@ -117,7 +136,6 @@
             imgRowCardContent.visibility = View.GONE
         }
 
-        tvRowCardFactAmount.text = null
         data.amount?.let { amount ->
             if (data.unit == "گرم") {
                 tvRowCardFactAmount.text = if (amount.toDouble() < 10) {
@@ -131,26 +149,7 @@
                 tvRowCardFactAmount.text = "${amount.toString().addWhiteSpace()}${data.unit}"
             }
         }
-        // A zero difference matches neither branch and leaves the cleared text, while the text
-        // color stays as the previous bind left it.
-        tvRowCardLefSubtitle.text = null
-        data.leftSubtitle?.let {
-            val foodDifference = it
-            tvRowCardLefSubtitle.apply {
-                // A positive difference shows in red with the plus format, and a negative one
-                // shows in green. Zero shows no text.
-                when {
-                    foodDifference > 0 -> {
-                        text = context.getString(R.string.food_fact_table_difference_plus, foodDifference)
-                        setTextColor(ContextCompat.getColor(context, R.color.red_pink))
-                    }
-                    foodDifference < 0 -> {
-                        text = context.getString(R.string.food_fact_table_difference, foodDifference)
-                        setTextColor(ContextCompat.getColor(context, R.color.green_blue))
-                    }
-                }
-            }
-        }
+        bindDifference(data)
         // Fat and carbohydrate rows are found by comparing the title with localized string
         // resources, so they match only when data.title equals that resource text.
         if (!data.hasSubscription && (data.title == itemView.context.getString(R.string.fat) || data.title == itemView.context.getString(R.string.carbohydrate))) {
@@ -159,4 +158,47 @@
                 tvRowCardLefSubtitle.visibility = View.GONE
         }
     }
+
+    /**
+     * A positive difference shows in red with the plus format, and a negative one shows in green.
+     * Zero matches neither branch and keeps the empty text and the inflated colors from resetRow.
+     */
+    private fun bindDifference(data: RowDataModel) {
+        val foodDifference = data.leftSubtitle ?: return
+        val context = tvRowCardLefSubtitle.context
+        when {
+            foodDifference > 0 -> {
+                tvRowCardLefSubtitle.text = context.getString(R.string.food_fact_table_difference_plus, foodDifference)
+                tvRowCardLefSubtitle.setTextColor(ContextCompat.getColor(context, R.color.red_pink))
+            }
+            foodDifference < 0 -> {
+                tvRowCardLefSubtitle.text = context.getString(R.string.food_fact_table_difference, foodDifference)
+                tvRowCardLefSubtitle.setTextColor(ContextCompat.getColor(context, R.color.green_blue))
+            }
+        }
+    }
+
+    /**
+     * Clears what the previous bind may have left on the row, so that the result of a bind depends
+     * only on its own model. The title text, arrow, switch and image are set by every bind and
+     * need no reset here.
+     */
+    private fun resetRow() {
+        tvRowCardTitle.layoutParams = tvRowCardTitle.layoutParams.apply { width = titleWidth }
+
+        tvRowCardSubtitle.text = null
+        tvRowCardSubtitle.visibility = subtitleVisibility
+
+        tvRowCardFactAmount.text = null
+        tvRowCardFactAmount.visibility = factAmountVisibility
+
+        tvRowCardLefSubtitle.text = null
+        tvRowCardLefSubtitle.visibility = leftSubtitleVisibility
+        tvRowCardLefSubtitle.setTextColor(leftSubtitleColors)
+
+        // setOnClickListener makes a view clickable even when it is given null, so the inflated
+        // flag is restored after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = rowClickable
+    }
 }
